The app identifier is created once and can never be changed afterwards. The app has no way to give a user a fresh identifier, for example when they want to start over, and no way to carry on with the identifier they had before a reinstall. Please let callers do both: swap the stored identifier for a new random one and get it back, or put back one they already hold. A value that is not a UUID in the form we generate must be refused, with the caller told and the stored identifier left alone. Existing readers should keep working unchanged.

Today the identifier has exactly one way to come into being. getAppId looks for a stored id, and only when hasAppId says there is none does it call saveAppId with the result of generateAppId. Once that has happened the branch is never taken again, and the comment above it says as much: every later call returns the same value. Both generateAppId and saveAppId are private, so nothing outside the class can influence the value.

That is fine for a stable identifier, but it leaves two ordinary situations uncovered. A user who wants to start over keeps the old id unless the preferences are wiped as a whole. A user who reinstalls starts with empty preferences, presumably, and gets a random UUID even if the app still knows the previous one from somewhere else. Analytics and tracking code both read the id from this class, so this is the right place to offer the replacement; anything done outside it would have to know which preference key is in use.

The pieces needed are already here. saveAppId takes any string and writes it, and generateAppId makes a fresh UUID. A reset is therefore a save of a newly generated id without the check for an existing one, and a restore is a save of an id the caller passes in. I route both through saveAppId, so the key stays the one already in use and stored data keeps its format.

I considered making saveAppId public and leaving the rest to callers. That would push the UUID generation outwards and let any string at all become the identifier. I also considered one method with an optional argument, where null means a fresh id. That is risky: a caller whose lookup of the old id fails would pass null and silently discard the current one. Two operations with separate names, resetAppId and restoreAppId, make the destructive one explicit. I avoid the name setAppId because the Kotlin caller reads the id as a property, and a setter-like name beside a boolean result would only confuse.

For the reset, I return the value by calling getAppId after saving rather than handing back the local string. The caller then receives what any later reader receives, through the same path a first-time creation already takes. Before, a second request for the id after the first always gave the same UUID; now resetAppId gives a different one, and getAppId keeps giving that one until the next replacement.

The restore needs a check, because a bad value would stay in place until the next replacement. UUID.fromString alone is too lenient. For the input 1-1-1-1-1 it succeeds and yields 00000001-0001-0001-0001-000000000001, which is not the text the caller gave. So I compare the parsed value's toString with the input and accept only an exact match. 3f2b8c1e-7a4d-4e6b-9c05-1d2e3f4a5b6c passes and is stored as it stands; 1-1-1-1-1 fails the comparison; hello makes fromString throw IllegalArgumentException, which I turn into a refusal. Null is refused before parsing, since fromString would otherwise fail with a different exception.

The exact match also refuses the upper-case spelling of a valid UUID. I think that is right. generateAppId uses UUID.toString, which writes lower-case hex, so an id that really came from here matches already. Quietly lowering the case would store something other than what the caller holds, and a comparison of strings elsewhere could then miss. The refusal is a false return rather than an exception, because an unusable old id is an expected outcome and the caller can simply carry on with the current one.

Replacement also makes the check followed by the save in getAppId more delicate. Without coordination, one thread could find no id, another could restore the old one, and the first would then overwrite it with a random UUID. I make getAppId, resetAppId and restoreAppId synchronized on the instance. The lock is reentrant, so resetAppId can call getAppId while holding it. For existing callers the signature and the returned value stay as they are; they only take a lock that is normally free.

Code that has already copied the id into a variable will keep the old value after a replacement. The class cannot reach those copies, so the documentation of the reset says they have to ask again. Several comments also stop being true: the one saying a value is generated only when none is stored, the one promising the same value for ever, and the parameter text that calls the saved id newly generated. I correct each of them, and the file header and class description mention the new ability.

Tests should pin down that repeated reads agree, that a reset returns something different from the earlier id and equal to the next read, and that a restored id is what the next read gives. They should also cover null, hello, 1-1-1-1-1 and an upper-case UUID, each returning false with the stored id untouched. A restore before any read matters too, since no random id should then be generated.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app identifier in shared preferences. A random UUID is created and stored the first
- * time one is asked for, and the stored value is read back on every call. A single eager instance
+ * time one is asked for, and the stored value is read back on every call. Callers can replace it
+ * with a fresh UUID or with one they already hold. A single eager instance
  * holds the helper from SharedPrefHelperProvider. The tag, the preference keys and the log tag are
  * built at runtime from integer seeds by the private char-array builders, then interned. init
  * fetches the id and logs it.
@@ -18,6 +19,7 @@
 /**
  * This concrete util class is used to get the app id
  * <code>AppIdentifier.getInstance().getAppId()</code>
+ * and to replace it, with resetAppId for a new id or restoreAppId for an earlier one
  */
 public class AppIdentifier {
     private final String TAG;
@@ -41,7 +43,8 @@
      * @return - String
      */
     private String generateAppId() {
-        // A random 36-character UUID string. A value is generated only when no stored id exists.
+        // A random 36-character UUID string. A value is generated when no stored id exists and
+        // when the id is reset.
         return UUID.randomUUID().toString();
     }
 
@@ -68,7 +71,7 @@
     /**
      * Call this method to save appID
      *
-     * @param appId - newly generated app id
+     * @param appId - app id to store, newly generated or restored
      */
     private void saveAppId(String appId) {
         // Java applies the subtraction before ^, so the seed is (85 - 597973786) ^ 0xf31a9673
@@ -81,15 +84,60 @@
      *
      * @return - String
      */
-    public String getAppId() {
+    public synchronized String getAppId() {
         // An id is generated and saved only when the check key is missing. Once it is stored,
-        // every later call returns the same value.
+        // every later call returns the same value until resetAppId or restoreAppId replaces it.
+        // The lock keeps a first-time id from overwriting one that is restored meanwhile.
         if (!hasAppId()) {
             saveAppId(generateAppId());
         }
         // The stored value is read under the key from buildReadKey, whose seed is computed with
         // the same subtraction-then-XOR precedence as in saveAppId.
         return sharedPrefHelper.getString(new String(buildReadKey(16 - 617669563 ^ 0xbb352c4b)).intern());
+    }
+
+    /**
+     * Replaces the stored app id with a newly generated one. Copies of the old id that callers
+     * already hold do not change, so they have to ask for the id again.
+     *
+     * @return - the new app id
+     */
+    public synchronized String resetAppId() {
+        saveAppId(generateAppId());
+        // Read back through getAppId, so the caller gets what later calls will return.
+        return getAppId();
+    }
+
+    /**
+     * Replaces the stored app id with one that was created earlier, for example before a
+     * reinstall. If the given id is refused, the stored id is left alone.
+     *
+     * @param appId - app id to put back
+     * @return true if the id was stored, false if it was refused
+     */
+    public synchronized boolean restoreAppId(String appId) {
+        if (!isAppIdFormat(appId)) {
+            return false;
+        }
+        saveAppId(appId);
+        return true;
+    }
+
+    /**
+     * Call this method to check that a value has the form generateAppId produces
+     *
+     * @return true if it is a UUID in that form, false otherwise
+     */
+    private boolean isAppIdFormat(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // fromString also accepts shortened groups, so the text has to survive the round trip.
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
